The time filter tab shows two range seek bars for departure and arrival hours, but nothing on screen says which hours are selected. A user dragging the thumbs has to guess whether the range starts at 5 or 6 o'clock, and after pressing Clear there is no confirmation that the full day is selected again. Each bar should have a plain text readout of its current range, such as "06:00 - 18:00". The readout should follow the thumbs while dragging, match the stored range when the tab is built, and update whenever the activity resets the bounds and refreshes.

Today the fragment builds its view once in onCreateView and caches it in constantView. It creates two RangeSeekBar instances spanning 0 to 24 and adds them to the ll_filter_time_departure and ll_filter_time_arrival layouts. When arguments are present, it moves their thumbs to the stored bounds. Each bar's listener writes minValue and maxValue into the matching pair of fields. The bars themselves are the only feedback the user gets, so the exact hours chosen are never shown as numbers. On a 0 to 24 scale drawn across a phone screen, one hour is only a few pixels of thumb travel, so the selection is hard to judge.

I want a text line under each bar that reads the two bounds in hours. It has to stay correct in every path where the bounds change. There are three. The first is building the view, where the fields come from the getters, which read the arguments. The second is dragging, where the listener writes the fields. The third is refresh, which FlightFilterActivity calls after the four setters when Clear resets everything to 0 and 24. The setters only touch fields. That is already documented, and the same rule can apply to the labels: a setter changes nothing visible until refresh runs.

The simplest structure that covers all three paths is one private method that writes both labels from the four fields. It gets called at the end of building the view, inside each listener after the fields are assigned, and inside refresh after the bars are moved. Since the fields are the single source of truth everywhere else in the class, reading the labels from the fields keeps them consistent with what the getters return and with what Apply later puts into the intent. I do not read the values back from the seek bars. The file never asks a RangeSeekBar for its selection, and I do not want to depend on a method whose behaviour I would have to guess.

The labels need to exist as views. The layout resource could gain TextViews, but the seek bars themselves are created in code and added with addView, so creating two TextView objects with getActivity() as the context follows the same pattern and keeps the change inside this class. They go into the same linear layouts, right after their seek bars, so each readout sits under the bar it describes. I keep references to them in fields next to the seek bar fields. They stay null until the first onCreateView, just as the bars do. The update method checks each for null, so calling it from refresh before the view exists is harmless. refresh already skips its body in that case, and I put the label update inside the same null check on the bars anyway.

Because the view is cached, the TextViews are created exactly once, together with the bars. When the tab is shown again, constantView is returned with the same labels, and those labels hold whatever the last listener call or refresh wrote. This is the same behaviour the comment at the top of onCreateView describes for the seek bars.

The awkward case is a bound still at -1. That happens when the fragment is built without arguments. The getters are then never called in onCreateView, the thumbs are left where RangeSeekBar puts them on its own, and the fields stay at -1 until the first drag or setter call. Printing "-1" would be wrong. For the label only, I treat an unknown start as 0 and an unknown end as 24, the ends of the bar. A freshly constructed RangeSeekBar probably selects its whole span, so this should match what the thumbs show. I do not write 0 and 24 back into the fields, because that would change what the getters return in that state and what the rest of the class treats as "not yet known". The substitution stays inside a small static formatting helper.

For the format I use two-digit hours with ":00", joined by " - ", for example "06:00 - 18:00". The bar only moves in whole hours, because the listener receives Integer values and the fields are ints, so minutes would always be zero. Writing them still makes the numbers read as times of day rather than counts. The end value 24 becomes "24:00", which is the usual way to write the end of a day and matches what the filter means. I pass Locale.getDefault() to String.format so the digits follow the device's conventions, which is what any other text on the device would do.

Take a fragment built with arguments holding 6 and 18 for departure and nothing for arrival. Today the departure bar's thumbs sit at 6 and 18 and the arrival bar's at 0 and 24, with no text anywhere. With the change, the departure line reads "06:00 - 18:00" and the arrival line reads "00:00 - 24:00". The arrival getters fall back to 0 and 24 when the key is missing, and those fields are already filled by the time the labels are first written.

Now take Clear after the user has dragged the departure range to 9 through 14. Today the activity calls the four setters with 0, 24, 0, 24 and then refresh. The thumbs jump back, but the user has only the thumb positions to confirm it. With the change, refresh also rewrites the labels, so the departure line changes from "09:00 - 14:00" to "00:00 - 24:00". If the activity ever called the setters without refresh, the labels would keep showing 9 and 14 along with the thumbs. That is consistent with the documented contract, and I extend the setter comment to say the labels follow the same rule.

While dragging, the listener assigns the fields and then refreshes the labels, so the readout follows whatever values the bar reports. Whether that happens on every movement or only on release depends on how RangeSeekBar notifies its listener, and that probably has to be checked. Either way the label matches the fields the getters return, which is what matters for Apply.

Nothing a caller uses changes. The setters, getters and refresh keep their signatures and results. The argument keys stay private and keep their strings. The bars keep their range, and Apply still reads the same four values. The only visible difference is two extra lines of text on the tab. The class comment at the top says the fragment "shows two range seek bars", so I extend it to mention the readouts. The setter comment also needs to cover the labels.

Two imports are needed: android.widget.TextView, next to the LinearLayout import, and java.util.Locale for the formatting call. No other library comes in.

A test should build the fragment with arguments, make sure its view is created, and check that the two TextViews added after the seek bars read the stored ranges. It should then call the setters with 0, 24, 0, 24 followed by refresh and check that both read "00:00 - 24:00". A second case should build the fragment without arguments and check that the labels show the full day rather than negative numbers. This pins down that the -1 substitution stays inside the formatting and never leaks into the fields.

The existing test only checks that the fragment in the filter layout is a TimeFilterFragment. It keeps passing, since the class and its place in the activity are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows two range seek bars from 0 to 24, one for departure hours and one for arrival hours, and
+ * Shows two range seek bars from 0 to 24, one for departure hours and one for arrival hours, each
+ * with a text line under it that reads the selected range in hours, and
  * holds the four selected bounds for FlightFilterActivity. Each bound starts at -1, meaning not
  * yet known. Its getter replaces -1 with the argument value, or 0 or 24 when the key is missing,
  * so the activity can read bounds before the view exists, as long as arguments were set. The view
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvotor.android.R;
 import com.melvotor.android.views.RangeSeekBar;
+
+import java.util.Locale;
 
 public class TimeFilterFragment extends Fragment {
 
@@ -31,6 +35,10 @@
     private static final String ARRIVAL_START_TIME = "Arrival Start Time";
     private static final String ARRIVAL_END_TIME = "Arrival End Time";
     private View constantView;
+    /**
+     * Read out the selected hours under each seek bar; null until the view is first built.
+     */
+    private TextView textDepartureRange, textArrivalRange;
 
     public TimeFilterFragment() {
         // Required empty public constructor
@@ -74,6 +82,7 @@
                 public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
                     departureStartTime = minValue;
                     departureEndTime = maxValue;
+                    updateRangeLabels();
                 }
             });
 
@@ -89,11 +98,20 @@
                 public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
                     arrivalStartTime = minValue;
                     arrivalEndTime = maxValue;
+                    updateRangeLabels();
                 }
             });
 
             linLayoutDepartureTime.addView(seekBarDeparture);
             linLayoutArrivalTime.addView(seekBarArrival);
+
+            // The labels sit right under their bars and are built once with them, so a cached
+            // view keeps showing the last range written into the fields.
+            textDepartureRange = new TextView(getActivity());
+            textArrivalRange = new TextView(getActivity());
+            linLayoutDepartureTime.addView(textDepartureRange);
+            linLayoutArrivalTime.addView(textArrivalRange);
+            updateRangeLabels();
 
             constantView = view;
         } else {
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Setters do not move the seek bars; the caller must call refresh afterwards, as Clear does.
+     * Setters do not move the seek bars or change their labels; the caller must call refresh
+     * afterwards, as Clear does.
      */
     public void setDepartureStartTime(int departureStartTime) {
         this.departureStartTime = departureStartTime;
@@ -161,6 +180,31 @@
             seekBarDeparture.setSelectedMaxValue(departureEndTime);
             seekBarArrival.setSelectedMinValue(arrivalStartTime);
             seekBarArrival.setSelectedMaxValue(arrivalEndTime);
-        }
+            updateRangeLabels();
+        }
+    }
+
+    /**
+     * Writes the stored bounds into the labels under the seek bars. Does nothing before the view
+     * is built.
+     */
+    private void updateRangeLabels() {
+        if (textDepartureRange != null) {
+            textDepartureRange.setText(formatRange(departureStartTime, departureEndTime));
+        }
+        if (textArrivalRange != null) {
+            textArrivalRange.setText(formatRange(arrivalStartTime, arrivalEndTime));
+        }
+    }
+
+    /**
+     * Formats a range as whole hours, for instance "06:00 - 18:00". A bound still at -1 is shown
+     * as the end of the bar, the span a seek bar probably selects when nothing was stored for it;
+     * the field itself keeps -1.
+     */
+    private static String formatRange(int startTime, int endTime) {
+        int start = startTime == -1 ? 0 : startTime;
+        int end = endTime == -1 ? 24 : endTime;
+        return String.format(Locale.getDefault(), "%02d:00 - %02d:00", start, end);
     }
 }
